The home screen can end up showing stale network details. Every resume and every network-change event starts fresh worker threads to read the IP and Wi-Fi name and to render the download QR code. Nothing decides which result wins when several are in flight, so a slow older thread can finish last and overwrite newer data. After switching networks, the screen may keep showing the old IP, the old SSID, or a QR code that encodes the old IP until the next refresh. The screen should always settle on the result of the most recent request for each value.

Three values reach the screen the same way. `getIp`, `getWifiName` and `getQrCodeBitmap` each start a new `Thread`. The thread reads its data (`NetworkUtil.getIp()`, `WifiInfo.getSSID()`, or a URL built from the MAC, the IP and the device name and rendered to a 1000x1000 bitmap) and then calls `handler.sendMessage` with one of the `UPDATE_` codes. The handler applies whatever arrives, in arrival order. These methods run together from `onResume` and again from `onNetworkChangeEvent`, and `getWifiName` also runs from `onRequestPermissionsResult`. So two threads for the same value often overlap, for example when a resume and a network change land close together.

The defect is a race. Each thread reads the network state at its own moment, and nothing stops an earlier thread from posting after a later one. Take two IP requests. Thread A starts just before a network switch and reads "192.168.1.5". Thread B starts from the change event and reads "10.0.0.7". If B posts first and A is descheduled briefly, the handler shows "10.0.0.7" and then replaces it with "192.168.1.5". Nothing corrects it until the next resume or event. The QR code is worse, because rendering takes a while and the stale bitmap also points the phone at the wrong IP. The SSID has the same problem: an old "\"Home\"" can replace a fresh "\"Office\"".

My fix is a sequence number per value. I add three plain `int` fields: `castQrcodeRequest`, `wifiNameRequest` and `deviceIpRequest`. Each starting method bumps its counter on the calling thread before the worker starts. The starting method copies that number into a local, and the worker puts it in `message.arg1`. In the handler, the cast QR, Wi-Fi and IP branches also require `msg.arg1` to equal the current counter. Any result superseded by a newer request is dropped. Under the new code, thread A carries arg1 = 1 while `deviceIpRequest` is 2, so its "192.168.1.5" is ignored and "10.0.0.7" stays. If A happens to post before B, it is also dropped, and B's result shows as soon as it arrives.

The counters need no synchronisation. They are bumped where the request starts and read in the handler, and both run on the main thread. `showQrcode` is reached from `onResume` and from MAIN-mode subscribers. `getIp` and `getWifiName` are called from `onResume`, event handlers and the permission callback, all of which are main-thread callbacks. `getWifiName` and `showQrcode` are public, so any outside caller is probably on the main thread as well, but that is worth checking. The worker never touches the fields. It sees only its captured local.

I looked at other options first. `handler.removeMessages(what)` before sending does not help: the stale message is the one sent last, so there is nothing queued to remove. Funnelling all work through one serial executor would keep results in order, but it would still briefly show the old value. It would also slow the IP and SSID updates behind QR rendering and add a threading dependency this class does not use. Interrupting older threads is not possible either, because the readers and the QR renderer do not check for interruption. A counter stays local to the class and uses the `arg1` slot that `Message` already offers.

Some edge cases. The counters start at 0 and the first request of each kind posts 1. The handler is private, and besides these three methods only `getSubscriptionQrCodeBitmap` sends to it, with a code whose branch does not read `arg1`, so no message reaches it with an unset `arg1` that needs handling. Only the winning result is discarded-proof: if the newest request's thread dies (the QR thread rethrows an encoding failure as a `RuntimeException`), older results are still dropped. That was never a way to recover anyway. The subscription QR branch keeps its existing behaviour, and so do the fallback hint for an empty IP and the `<unknown ssid>` hiding in the Wi-Fi branch.

The handler comment changes to say why out-of-order results are ignored. The new fields get a short note explaining that they are main-thread-only and what `arg1` carries. The comment on the `UPDATE_` constants remains true as written, since `obj` still carries a `Bitmap` or a `String`.

A test should pin the ordering rule. Start two IP requests, post the result of the second with "10.0.0.7", then post the first with "192.168.1.5". The text should stay "10.0.0.7". The same holds for the Wi-Fi name and the QR bitmap. A single request should still update the view exactly as it does today.

@@ -114,19 +114,28 @@
      */
     private ScheduledTask scheduledTask;
     /**
+     * Sequence numbers of the latest request for each network-derived value. They are only bumped
+     * and read on the main thread; each worker copies the current number into arg1 so the handler
+     * can drop results that a newer request has already superseded.
+     */
+    private int castQrcodeRequest = 0;
+    private int wifiNameRequest = 0;
+    private int deviceIpRequest = 0;
+    /**
      * Bound to the main looper so results computed on worker threads are applied to views on the
-     * UI thread.
+     * UI thread. Worker threads can finish out of order, so a cast QR, Wi-Fi or IP result older
+     * than the latest request of its kind is ignored instead of overwriting a newer value.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == UPDATE_CAST_QRCODE) {
+            if (msg.what == UPDATE_CAST_QRCODE && msg.arg1 == castQrcodeRequest) {
                 activityMainBinding.castQrcode.setImageBitmap((Bitmap) msg.obj);
             }
             if (msg.what == UPDATE_SUBSCRIPTION_QRCODE && subscriptionQrCode != null) {
                 subscriptionQrCode.setImageBitmap((Bitmap) msg.obj);
             }
-            if (msg.what == UPDATE_WIFI_NAME) {
+            if (msg.what == UPDATE_WIFI_NAME && msg.arg1 == wifiNameRequest) {
                 // WifiManager reports "<unknown ssid>" when the name can't be read, so that case
                 // hides the label just as empty or null does.
                 if (msg.obj == null || ((String) msg.obj).isEmpty() || "<unknown ssid>".equals(msg.obj)) {
@@ -137,7 +146,7 @@
                     activityMainBinding.wifiName.setText(((String) msg.obj).replace("\"", ""));
                 }
             }
-            if (msg.what == UPDATE_DEVICE_IP) {
+            if (msg.what == UPDATE_DEVICE_IP && msg.arg1 == deviceIpRequest) {
                 // NetworkUtil.getIp() gives "" (never null) when there is no address.
                 if (msg.obj != null && !((String) msg.obj).isEmpty()) {
                     activityMainBinding.deviceIp.setText((String) msg.obj);
@@ -412,6 +421,8 @@
     }
 
     private void getQrCodeBitmap() {
+        // Bumped on the main thread; the worker tags its bitmap with this number.
+        final int request = ++castQrcodeRequest;
         Thread thread = new Thread(() -> {
                 StringBuilder sb = new StringBuilder();
                 // The download URL carries the MAC address, IP, channel and the URL-encoded device
@@ -432,6 +443,7 @@
                 Bitmap bitmap = ZxingUtil.createQrCodeBitmap(sb.toString(), 1000, 1000, "UTF-8", null, "1", Color.BLACK, Color.WHITE);
                 Message message = new Message();
                 message.what = UPDATE_CAST_QRCODE;
+                message.arg1 = request;
                 message.obj = bitmap;
 
                 handler.sendMessage(message);
@@ -441,11 +453,14 @@
     }
 
     protected void getIp() {
+        // Bumped on the main thread; the worker tags its result with this number.
+        final int request = ++deviceIpRequest;
         Thread thread = new Thread(() -> {
             // Runs on a worker thread; the handler shows a fallback hint when the string is empty.
             String ip = NetworkUtil.getIp();
             Message message = new Message();
             message.what = UPDATE_DEVICE_IP;
+            message.arg1 = request;
             message.obj = ip;
             handler.sendMessage(message);
         });
@@ -453,11 +468,14 @@
     }
 
     public void getWifiName() {
+        // Bumped on the main thread; the worker tags its result with this number.
+        final int request = ++wifiNameRequest;
         Thread thread = new Thread(() -> {
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
             WifiInfo info = wifiManager.getConnectionInfo();
             Message message = new Message();
             message.what = UPDATE_WIFI_NAME;
+            message.arg1 = request;
             message.obj = info.getSSID();
             handler.sendMessage(message);
         });
